The banner list that the banner screen reads is rebuilt on the loader's background thread. The first thing a load does is replace it with an empty list, and then entries are added one by one while the screen may still be using it. A tap on a banner during a refresh can look up a row that is no longer there, and two overlapping loads can swap the list out from under each other while the adapter is being built. The shared list should change only once, on the UI thread, when a load has finished, and it should always be complete.

The loader works in two stages. At the start of doInBackground it assigns a fresh, empty ArrayList to the static adsList. It then parses the JSON response and adds one HashMap per banner to that same static list, still on the worker thread. onPostExecute later reads LoadBanerAds.adsList again to check the size and to build the link and name arrays for the adapter. So the one shared list is written on a background thread and read on the UI thread, with nothing ordering the two.

Other code relies on that list. The banner activity checks adsList in onCreate to show what is already loaded. Its click handler calls adsList.get(position).get("link") to report the tap, and it starts new LoadBanerAds tasks to refresh. A refresh therefore empties the list the click handler depends on. It does this on a background thread at an unpredictable moment, while the list view still shows the old rows.

Here is a concrete case. Suppose a previous load left three banners and the user taps the third row while a refresh is running. Under the present lines, doInBackground has probably already replaced adsList with an empty list, or one holding only the first entry. adsList.get(2) then throws IndexOutOfBoundsException on the UI thread. Under the new lines, adsList keeps the three banners until the refresh finishes, so get(2) returns the entry the user actually tapped.

A second case involves two tasks that overlap, which can happen because the activity starts loads from more than one place. Task A reaches its Runnable in onPostExecute. It sizes arrayLink and arrayName from LoadBanerAds.adsList.size(), say 3, and then calls LoadBanerAds.adsList.get(i) in the loop. Each of those calls reads the static field again. If task B's doInBackground swaps in a new empty list between the size call and a get call, A throws. If B is halfway through filling its list, A builds an adapter from a mix of the two loads. With the change, each task fills its own list. The task assigns the static field only in onPostExecute, which always runs on the main thread, so two tasks can never see each other's half-built lists.

The fix is to give each task a private list and publish it once. doInBackground creates a new list in an instance field, loadedAds, and adds entries there instead of to the static field. The comment about a new list on each run stays true; the list is simply no longer shared while it is being built. The first thing onPostExecute does is assign adsList = loadedAds, before the show check. That way tasks built with the one-argument constructor, which never show anything, still publish their result exactly as before.

I considered making adsList a synchronized or copy-on-write list, because that looks like the obvious fix for a list shared across threads. It would not help here. The trouble is not the thread safety of single calls. It is that readers call size() and then get(i), or take a position from the list view and call get(position), as separate steps, and they expect the list not to change in between. Synchronizing the add calls does not stop the list from being emptied at the start of a load. Publishing a finished, never-modified list in one reference assignment on the UI thread does, because every reader of adsList also runs on the UI thread.

The change does not need a lock or a volatile field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading loadedAds there is safe. After publication nobody modifies the list: this class no longer writes to it, and the activity replaces the reference rather than adding to it, as far as I can tell from how it uses the field.

Inside onPostExecute's Runnable I also stop re-reading the static field. The arrays and the adapter are built from a final local copy of this task's own list. The size used to allocate arrayLink and arrayName then comes from the same list the loop indexes, whatever else happens to the static field. The URL prefix, the "baner" and "name" keys and the width/1.226 row height stay exactly as they are.

The failure paths change only in when the empty result appears. When makeHttpRequest returns null, doInBackground still returns early with an empty loadedAds, and onPostExecute publishes it. adsList therefore ends up empty, as today, and with show set the size check returns before touching the views. Today adsList becomes empty as soon as the load starts; now it becomes empty when the load completes. The same holds when success is not 1: the "Load Error" toast still comes from the worker thread through runOnUiThread, and the published list is empty. When a JSONException ends the loop early, the entries added before it are kept in loadedAds and published, which is the same set the static list held before. A test that sets adsList to null still ends up with a non-null list once a task completes, because onPostExecute always assigns one.

One real behaviour difference is visible to callers. If a task is cancelled, onPostExecute does not run, so adsList keeps its previous value instead of a half-filled list. Also, when two loads overlap, the one that finishes last decides the list, rather than whichever background thread wrote last. Both seem to be what the screen wants. The activity still empties adsList itself before one of its refreshes, so the empty window there remains, but it now happens only on the UI thread, next to the view update.

Several comments have to follow the code. The class comment says the task fetches into the static adsList; it should say the list is published when the task finishes. The adsList comment should state the rule that the field is replaced only on the UI thread and never modified afterwards. The null-response comment should name loadedAds and describe what onPostExecute does with it. A test should pin down three things. adsList must be unchanged while doInBackground runs; for example, run doInBackground against a stub parser and check that a previously set list is the same instance afterwards. After onPostExecute, adsList must hold exactly the parsed entries, with the entry whose link equals the package name still skipped. And a null response must leave adsList as an empty, non-null list.

@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Fetches banner ads into the static adsList. When show is true it also fills AllBanerActivity's
+ * Fetches banner ads and, once the load has finished, publishes them as the static adsList. The
+ * list is built privately on the background thread and handed over on the UI thread in
+ * onPostExecute, so adsList never shows a half-filled or emptied list. When show is true it also
+ * fills AllBanerActivity's
  * list. In that case context must be an AllBanerActivity, since onPostExecute casts it.
  */
 public class LoadBanerAds extends AsyncTask<String, String, String>{
@@ -48,8 +51,15 @@
  
     /**
      * Shared result, read by AllBanerActivity in onCreate and in its click handler.
+     * It is only replaced on the UI thread, in onPostExecute, and a published list is never
+     * changed afterwards, so readers on the UI thread always see one complete load.
      */
     public static ArrayList<HashMap<String, String>> adsList;
+    /**
+     * Entries gathered by this task on the background thread. They become adsList only when the
+     * task has finished.
+     */
+    private ArrayList<HashMap<String, String>> loadedAds = new ArrayList<HashMap<String, String>>();
 	public LoadBanerAds(Activity act){
 		context=act;
 	}
@@ -66,8 +76,10 @@
 	}
 	@Override
 	protected String doInBackground(String... arg0) {
-		// A new list on each run, so entries from an earlier load never mix in.
-		adsList = new ArrayList<HashMap<String, String>>();
+		// A new list on each run, so entries from an earlier load never mix in. It belongs to this
+		// task alone: the shared adsList is not touched on this thread, since the UI thread may be
+		// reading it and another task may be filling its own list at the same time.
+		loadedAds = new ArrayList<HashMap<String, String>>();
 		 
         // Building Parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -75,7 +87,8 @@
         // getting JSON string from URL
         JSONObject json = jParser.makeHttpRequest(AllProductsActivity.URL_SERVER + url_all_products, "GET",
                 params);
-        // A null response leaves adsList empty, so onPostExecute does nothing.
+        // A null response leaves loadedAds empty; onPostExecute publishes it as an empty adsList
+        // and does nothing else.
         if(json==null) return "";
         // Check your log cat for JSON reponse
         Log.d("All Products: ", json.toString());
@@ -119,7 +132,7 @@
                     map.put(tag_link, link);
  
                     // adding HashList to ArrayList
-                    adsList.add(map);
+                    loadedAds.add(map);
                 }
             } else {
                // toasts must be shown from the UI thread
@@ -136,20 +149,24 @@
 		return null;
 	}
 	protected void onPostExecute(String result) {
+		// Publish the finished list in one step, on the UI thread, where adsList is read.
+		adsList = loadedAds;
 		if(show){
 			 // With no entries, the loading panel and its spinner stay on screen.
-			 if(adsList.size()==0) return;
+			 if(loadedAds.size()==0) return;
 			 ((AllBanerActivity) context).lv.setVisibility(View.VISIBLE);
 			 layoutLoad.setVisibility(View.INVISIBLE);
+			 // This task's own list, so the sizes and entries below always come from one load.
+			 final ArrayList<HashMap<String, String>> ads = loadedAds;
 		        // onPostExecute already runs on the UI thread, so runOnUiThread runs this block at
 		        // once.
 		        context.runOnUiThread(new Runnable() {
 		            public void run() {
-				    		String[] arrayLink=new String[LoadBanerAds.adsList.size()];
-				    		String [] arrayName = new String[LoadBanerAds.adsList.size()];
-				    		for(int i=0;i<LoadBanerAds.adsList.size();i++){
-				    			arrayLink[i]=AllProductsActivity.URL_SERVER+"public_html/android_ads/image/baner/"+LoadBanerAds.adsList.get(i).get("baner");
-				    			arrayName[i]=LoadBanerAds.adsList.get(i).get("name");
+				    		String[] arrayLink=new String[ads.size()];
+				    		String [] arrayName = new String[ads.size()];
+				    		for(int i=0;i<ads.size();i++){
+				    			arrayLink[i]=AllProductsActivity.URL_SERVER+"public_html/android_ads/image/baner/"+ads.get(i).get("baner");
+				    			arrayName[i]=ads.get(i).get("name");
 				    		}
 				    		// Same ratio as AllBanerActivity: rows are width divided by 1.226
 				    		// tall.
